The facade only works on one handle or scope at a time. Code that shuts down a group of background works has to write its own loop around stop, cancel or cancelWith, and check completion one handle after another. Each such loop can pick a different order or the wrong overload. I want group forms of stopping, cancelling and the completion check on the facade. Each should treat every element exactly as the single-element call does today, with a clear order and a clear outcome when one element throws. The single-element methods must keep working unchanged.

Today every public method of NalUnitFacade except create() and completeWith takes one WorkHandle or one WorkScope and hands it to Works, sometimes with fixed extra arguments. The one-argument stop sends the handle to Works.stopDefault with null and 1. The two-argument stop sends the handle and the given CancellationException to Works.write. cancel(WorkScope) goes to Works.cancel, cancelWith goes to Works.cancelWith, and isDone returns Works.isDone. The header comment sums this up: pure pass-through, no logic of its own.

The gap shows when a caller holds several works at once, such as all handles started for one stream or all scopes of a component being torn down. The facade gives that caller nothing, so every call site writes its own for loop. Those loops can drift apart. One calls the one-argument stop where another meant the explicit-exception overload, or one stops early on the first failure while another swallows it. Nothing in this file gives those loops one shared meaning. The facade is the natural home for them, because it already owns the choice of overload and of fixed extra arguments.

I plan to add group variants that sit next to their single-element counterparts. stopAll(Iterable) mirrors stop(WorkHandle). stopAll(Iterable, CancellationException) mirrors the two-argument stop. cancelAll(Iterable) mirrors cancel(WorkScope), and cancelAllWith mirrors cancelWith. allDone mirrors isDone. Each loop body is the same single Works call the counterpart already makes, with the same fixed arguments: null and 1 for stopDefault, the caller's exception for write and cancelWith. A group call therefore means exactly "the single call, applied to each element". No new path into Works is created.

I considered calling the existing facade methods from inside the loops instead of Works directly. That would also be correct. But the rest of the file never calls itself; every method goes straight to Works, except completeWith, which goes to FutureLinks, and the header comment describes the file that way. Repeating the direct Works call keeps that shape, so a reader comparing stop and stopAll sees the same arguments side by side. I also considered varargs parameters. I took Iterable with a wildcard bound instead, because callers that keep works in lists or sets can pass them directly. A List of a WorkHandle subtype is accepted as well.

On failure, I don't want the group methods to add logic the file has never had, such as collecting exceptions or retrying. If Works.stopDefault, Works.write, Works.cancel or Works.cancelWith throws for one element, the exception propagates at once. The elements after it in iteration order are left as they were. The javadoc on each method says so, since a caller needs to know that a partial stop is possible. allDone returns false at the first handle for which Works.isDone is false. Since isDone is only a query, skipping the rest changes nothing observable except how many queries are made. An empty iterable gives true for allDone, and the other methods do nothing for it. A null iterable fails with a NullPointerException from the for-each loop, and null elements are passed to Works just as a null argument to the single-element methods would be. I add no guard either way, because the single-element methods have none.

Take an example list of three handles h1, h2, h3. Today the caller writes a loop that calls stop three times, which yields Works.stopDefault(h1, null, 1), then h2, then h3. With the new lines, stopAll on that list makes the same three calls in the same order. With an explicit exception e, stopAll(list, e) makes Works.write(h1, e), Works.write(h2, e) and Works.write(h3, e). For allDone, suppose Works.isDone reports true for h1 and false for h2. Then allDone returns false after two queries and never asks about h3. If all three report true, it returns true after three queries.

The header comment needs mending. It says none of the methods adds logic of its own, which stops being literally true once there are loops. I extend it to say that the group variants only iterate and forward each element as their single-element counterpart does, in iteration order. The javadoc on the one-argument stop stays accurate: the two-argument stop still goes to Works.write, and nothing about either single-element stop changes. Every existing signature and body stays as it is, so current callers compile and behave the same. The new names do not clash with existing overloads: stop, cancel, cancelWith and isDone keep their single-element forms, and the group forms carry different names or parameter types.

The change touches five places. These are the header comment, the spot after the one-argument stop, the spot after cancel, the region covering the two-argument stop and cancelWith, and the spot after isDone. Each addition sits directly below the method it mirrors. That keeps the relation obvious, and it lets a later change to one overload's fixed arguments be made in both places together.

A test should pin down the mapping per element, using a Works stand-in that records calls. stopAll must produce stopDefault with null and 1 for each handle in order. The exception overload must produce write with the same exception instance. cancelAll must call cancel once per scope, and cancelAllWith must call cancelWith with the given exception. A test should also check that a throwing element stops the loop and leaves later elements unvisited. Finally, allDone should be checked on an empty list (true), on an all-done list (true) and on a list with an early not-done handle (false, with no query for later handles).

@@ -1,8 +1,9 @@
 /*
  * Static pass-through facade: every method forwards its arguments to Works, except completeWith,
- * which goes to FutureLinks, and none adds logic of its own. Several overloads supply fixed extra
+ * which goes to FutureLinks, and none adds logic beyond that. Several overloads supply fixed extra
  * arguments (null plus 1 or 2) to default-taking variants, so callers can omit optional
- * parameters.
+ * parameters. The bulk variants (stopAll, cancelAll, cancelAllWith, allDone) only loop over their
+ * argument and forward each element exactly as the single-element method does, in iteration order.
  */
 package x;
 
@@ -38,6 +39,16 @@
         Works.stopDefault(handle, null, 1);
     }
 
+    /**
+     * Stops every handle in iteration order, forwarding each exactly as stop(WorkHandle) does. If
+     * one of them throws, the exception propagates and the handles after it are left untouched.
+     */
+    public static void stopAll(Iterable<? extends WorkHandle> handles) {
+        for (WorkHandle handle : handles) {
+            Works.stopDefault(handle, null, 1);
+        }
+    }
+
     public static final void addCallback(WorkHandle handle) {
         Works.addCallback(handle);
     }
@@ -46,16 +57,59 @@
         Works.cancel(scope);
     }
 
+    /**
+     * Cancels every scope in iteration order, forwarding each exactly as cancel(WorkScope) does. If
+     * one of them throws, the exception propagates and the scopes after it are left untouched.
+     */
+    public static final void cancelAll(Iterable<? extends WorkScope> scopes) {
+        for (WorkScope scope : scopes) {
+            Works.cancel(scope);
+        }
+    }
+
     public static final void stop(WorkHandle handle, CancellationException cancellationException) {
         Works.write(handle, cancellationException);
+    }
+
+    /**
+     * Stops every handle in iteration order with the same CancellationException, forwarding each
+     * exactly as the two-argument stop does. A throwing handle ends the loop; later ones are skipped.
+     */
+    public static final void stopAll(Iterable<? extends WorkHandle> handles, CancellationException cancellationException) {
+        for (WorkHandle handle : handles) {
+            Works.write(handle, cancellationException);
+        }
     }
 
     public static final void cancelWith(WorkHandle handle, CancellationException cancellationException) {
         Works.cancelWith(handle, cancellationException);
     }
 
+    /**
+     * Cancels every handle in iteration order with the same CancellationException, forwarding each
+     * exactly as cancelWith does. A throwing handle ends the loop; later ones are skipped.
+     */
+    public static final void cancelAllWith(Iterable<? extends WorkHandle> handles, CancellationException cancellationException) {
+        for (WorkHandle handle : handles) {
+            Works.cancelWith(handle, cancellationException);
+        }
+    }
+
     public static final boolean isDone(WorkHandle handle) {
         return Works.isDone(handle);
+    }
+
+    /**
+     * Returns true when every handle reports done through Works.isDone, checking them in iteration
+     * order and stopping at the first one that is not; an empty iterable counts as all done.
+     */
+    public static final boolean allDone(Iterable<? extends WorkHandle> handles) {
+        for (WorkHandle handle : handles) {
+            if (!Works.isDone(handle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final WorkScope unwrap(WorkHandle handle) {
